Screens that show a user currently read the real name field directly. That field is often empty, for example when a user was built from an id alone or registered without a real name. The object holds several other usable names, namely the user name, the account and the mobile number, but every caller has to work out on its own which one to fall back to. We want the user object itself to give one consistent name for display. It should skip values that are missing or blank and fall back in a fixed order, so every screen shows the same thing.

Today the object only stores fields and hands them back unchanged. The comment adapter shows a user through getUserTrueName, and the playback screens read other fields one at a time. No single place decides which name to show. When UserTrueName is null, or holds only spaces because a form was submitted half-filled, a caller gets that value as it is. The object built with UserInfo(int UserId) makes this worse: its comment says every String field starts null, so nothing useful comes out of any name getter until a setter runs.

The gap sits in this class because it is the only place that knows all four candidate values together: UserTrueName, UserName, UserAccount and UserMobile. A helper in each activity or adapter would repeat the same null checks and would probably drift apart, with one screen falling back to the account and another to nothing. A read-only method on the object keeps the choice in one place, and callers can move to it one by one. Nothing that calls getUserTrueName today changes.

I pick this order: real name first, then user name, then account, then mobile. The real name is what a person would expect to see. The user name is the chosen nickname. The account is the login identifier. The mobile number is the last resort, which still helps for users who log in by phone and have no account string; SplashActivity already treats a null account as a separate login path. I leave out the email so that a full address does not show up next to comments.

A value that is null, or that is only whitespace once trimmed, counts as not filled in. The chosen value comes back trimmed, so "  Li  " shows as "Li". If all four are missing, the method returns null rather than some placeholder text. That matches how the other getters report absent data, and the screen can choose its own wording. A small private static helper walks the candidates in order and returns the first usable one. I check with trim().length() > 0 and avoid newer string helpers, to stay on the safest API level.

Here are two example inputs. A user has UserTrueName "   ", UserName "zhang" and a set account. Today getUserTrueName returns "   " and the screen shows blank space. Under the new method the blank real name is skipped and "zhang" comes back. A user made with new UserInfo(7) and then setUserMobile("13800000000") returns null from getUserTrueName, getUserName and getUserAccount today. The new method returns "13800000000". A user made with new UserInfo(7) and nothing else set gets null from the new method too.

Serialization is not affected. The class declares its own serialVersionUID, and the change adds only methods, with no new field. Objects saved earlier still deserialize, and the twelve-argument constructor that LoginDao uses to rebuild users from the cursor keeps its exact signature and argument order. No stored format or server parameter changes. user_code and user_from are sent exactly as before.

The class header comment and the comment on the id-only constructor need a sentence each. The header should say the object can now pick a display name. The constructor comment should say that, with every String field null, the display name stays null until one of the name, account or mobile setters is used. Both would be incomplete otherwise.

A test should pin down the fallback order: each field alone yields itself, and an earlier field wins over a later one. It should cover trimming and that whitespace-only values are skipped. It should also check that an object from UserInfo(int) returns null, and that the email is never chosen even when it is the only field set. It is also worth asserting that setting UserTrueName after construction changes the result, because the method reads the fields on each call and stores nothing.

@@ -2,7 +2,8 @@
  * Holds a user's account data as a serializable object: ids, account, names, email, password,
  * mobile, logo, session id, login type, a user code, a source string and a version number. There
  * is no no-argument constructor. The object must be built either from an id alone or with the
- * twelve-argument constructor, and afterwards the setters can change any field.
+ * twelve-argument constructor, and afterwards the setters can change any field. For showing the
+ * user on screen, getDisplayName picks the first filled-in name, account or mobile number.
  */
 package com.evvemex.zh365.domain;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Only the id is stored. Every String field starts null, and loginType and UserVersion start
-	 * at 0.
+	 * at 0. getDisplayName therefore returns null until a true name, user name, account or mobile
+	 * is set.
 	 */
 	public UserInfo(int UserId) {
 		this.UserId = UserId;
@@ -115,6 +117,16 @@
 		UserTrueName = userTrueName;
 	}
 
+	/**
+	 * Returns the name to show for this user: the true name if it is filled in, otherwise the
+	 * user name, then the account, then the mobile number. A value that is null or holds only
+	 * whitespace counts as not filled in, and the chosen value is returned trimmed. The email is
+	 * never used. Returns null when none of the four is filled in.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(UserTrueName, UserName, UserAccount, UserMobile);
+	}
+
 	public int getUserVersion() {
 		return UserVersion;
 	}
@@ -169,6 +181,22 @@
 
 	public void setUserFrom(String userFrom) {
 		this.userFrom = userFrom;
+	}
+
+	/**
+	 * Returns the first candidate that still has characters after trimming, trimmed, or null if
+	 * every candidate is null or whitespace only.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
 	}
 
 
